The start-flow and main-page tests check one sample of each behaviour and leave real branches open. Only the first and fourth tabs of the main page are exercised, so a wrong mapping on the second or fifth would pass. The first consent link is not checked to open the policy page. Refusing consent is not checked to leave consent unsaved. Nothing checks that the ad splash comes first when ads are on. The tests should cover every tab in both directions and these missing consent and ad branches, so regressions in the start flow cannot pass.

The tests walk through the start flow and the main page, but each branch is checked through a single example. In `firstStartAsksConsentAndAgreeOpensMainPage`, the first link click is only checked for `getIntExtra("mode", -1)` being 0. The component of that intent is never compared with `PrivacyPolicyActivity`. The second link gets both checks. A mistake where the first link opens some other activity with mode 0 would therefore pass. The same test also never checks that the message holds exactly two clickable spans. `clickLink` indexes the span array by position, so an extra or missing span would move which link is "0" and which is "1" without the test noticing.

Reading a policy should not end the consent step either. After the two link clicks the test moves straight on to pressing "同意". If a link click also dismissed the dialog or started a second activity, nothing would catch it. After the two `getNextStartedActivity` calls pop both policy intents, the queue should be empty and `d` should still be showing. I assert both.

The refusal test, `disagreeClosesTheApp`, checks that the start activity finishes and starts nothing. It says nothing about storage. The agree path proves persistence with a useful trick: it zeroes `PrivacyPolicyFlag` in memory, calls `GetSystemSettingData`, and expects 1 back. I mirror that for refusal. I set the field to 1 in memory, reload, and expect it not to be 1. If refusing stored consent by mistake, the reload would return 1 and the assertion fails. If storage holds no consent, the reload overwrites the in-memory 1. I use "not 1" rather than equality with 0 because the agree path only pins 1 as the consented value. I do not want to assume which other value the settings code reads back when nothing is stored.

The practical consequence of refusal is that the next launch asks again, so the refusal test should show that too. The file already has a `startFresh` helper that builds a `MainStartActivity` and returns the latest dialog, but no test calls it. I use it here. The dialog it returns must not be the one from the first launch, which needs `assertNotSame` and therefore a new static import, and it must be showing. Because the reload has just brought the in-memory flag back in line with storage, this holds whether the start activity reads the field or storage.

For the ad branch, `withoutAdsTheMainPageOpensDirectly` pins the ADFlag 0 case. The splash case is only covered implicitly, at the end of the first test, which relies on whatever `ADFlag` the application starts with. I want the ads-on path stated explicitly. I set `PrivacyPolicyFlag = 1` and `ADFlag = 1`, save, start, and expect `AppHost.next(start)` to be a `SplashActivity` whose own next activity is `MainPageActivity`. I use `AppHost.next` rather than peeking with `getNextStartedActivity` first, because `AppHost.next` probably pops the same queue, and peeking first would consume the intent it needs. Setting 1 as the ads-on value is probably what the settings code treats as "show the splash", since the header describes only 0 as the skip case. That still has to be checked against the start activity if the test fails.

The main page is the largest gap. The present check clicks `rb_main_page_1` and expects page 0, then calls `pager.setCurrentItem(3)` and expects `rb_main_page_4`. Pages 1 and 4 are never reached by a click, and tabs 2, 3 and 5 are never checked after a swipe. Suppose the click handler sent `rb_main_page_2` to page 2 instead of 1. Today the test passes, because it never clicks that tab. With the new walk, at i = 1 the click on `TABS[1]` must leave `getCurrentItem()` at 1, so it fails.

I put the tab ids in a `TABS` array in pager order and loop over it instead of writing ten near-identical lines. The adapter count is already asserted as 5, and the array has five entries, so the two agree. The ids `rb_main_page_2` and `rb_main_page_5` follow the numbering of the three the test already uses, and the layout probably defines them, since the pager has five pages and the group has a checked id for each.

The forward loop clicks each tab and checks both the pager position and the checked id. That pins the click direction and also confirms that the click checks the tab. The first iteration still clicks `rb_main_page_1` while the pager is on item 2, which is the jump the old line tested. At i = 2, the second tab is checked and the pager is on item 1 from the loop, so `performClick` moves it to item 2 and the assertions check that move.

The backward loop calls `setCurrentItem` from 4 down to 0 and checks the radio group each time, which pins the swipe direction for every page. Its first iteration is a no-op, because the pager already sits on 4 after the forward loop, but the checked id is `rb_main_page_5` from the last click, so it still holds. Walking adjacent pages alone would lose the non-adjacent jump the old check made. So after the loops I keep the original `pager.setCurrentItem(3)` from page 0 and its `rb_main_page_4` assertion exactly as they were. Every old assertion survives, either literally or as an iteration of the loop that asserts the same values.

Other options the file suggests are splitting the main-page test in two, or adding back-press timing cases. I leave the double-back part untouched. It does not depend on the tabs, and the exit window's length does not stand in this file, so any timing test would rest on a guess.

I also rewrite the header comment so it matches the new coverage. It now says that refusal leaves consent unsaved so the next start asks again, that ADFlag 1 goes through the splash, and that all five tabs are walked both ways. No production code changes. All the new calls are ones the file already uses, helpers it defines, or JUnit's `assertNotSame`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start flow and the main page. On a first start, MainStartActivity shows
  * a consent dialog whose two links open PrivacyPolicyActivity with mode 0 or 1. Agreeing saves the
- * flag and leads through the splash to the main page, while refusing finishes the app. With
- * consent saved and ADFlag 0, the splash is skipped. The main page test checks that its pager and
- * radio tabs stay in step and that two back presses exit.
+ * flag and leads through the splash to the main page, while refusing finishes the app and saves
+ * nothing, so the next start asks again. With consent saved and ADFlag 0, the splash is skipped;
+ * with ADFlag 1 it comes before the main page. The main page test walks all five radio tabs, by
+ * click and by swipe, to check that pager and tabs stay in step, and checks that two back presses
+ * exit.
  */
 package com.alvonex.pinyinlearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
 /** Jobs 1 (start and consent) and 2 (main page). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The radio tabs of the main page, in pager order. */
+    private static final int[] TABS = {
+            R.id.rb_main_page_1, R.id.rb_main_page_2, R.id.rb_main_page_3,
+            R.id.rb_main_page_4, R.id.rb_main_page_5,
+    };
+
     @Before
     public void setUp() {
         AppHost.setUp();
@@ -61,17 +70,29 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[k].onClick(message);
     }
 
+    private int linkCount(Dialog d) {
+        TextView message = (TextView) d.findViewById(R.id.tv_private_dialog_message);
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensMainPage() throws Exception {
         Activity start = Robolectric.buildActivity(MainStartActivity.class).setup().get();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertEquals(2, linkCount(d));
         clickLink(d, 0);
-        assertEquals(0, shadowOf(start).getNextStartedActivity().getIntExtra("mode", -1));
+        Intent first = shadowOf(start).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("mode", -1));
         clickLink(d, 1);
         Intent policy = shadowOf(start).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra("mode", -1));
+        // Reading a policy neither closes the dialog nor starts anything else.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         AppHost.findText(d.getWindow().getDecorView(), "同意").performClick();
         assertFalse(d.isShowing());
@@ -94,11 +115,24 @@
 
     @Test
     public void disagreeClosesTheApp() {
-        // Refusing finishes the start activity and starts nothing.
+        // Refusing finishes the start activity, starts nothing and stores no consent, so the next
+        // start asks again.
         Activity start = Robolectric.buildActivity(MainStartActivity.class).setup().get();
-        AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        AppHost.findText(d.getWindow().getDecorView(), "不同意").performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        Global global = (Global) RuntimeEnvironment.getApplication();
+        // Setting the flag in memory before GetSystemSettingData proves that refusing left no 1
+        // in storage.
+        global.PrivacyPolicyFlag = 1;
+        global.GetSystemSettingData();
+        assertFalse(global.PrivacyPolicyFlag == 1);
+
+        Dialog again = startFresh();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -113,6 +147,19 @@
     }
 
     @Test
+    public void withAdsTheSplashComesFirst() {
+        // Consent stored and ADFlag 1 send the start through the splash before the main page.
+        Global global = (Global) RuntimeEnvironment.getApplication();
+        global.PrivacyPolicyFlag = 1;
+        global.ADFlag = 1;
+        global.SaveSystemSettingData();
+        Activity start = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        Activity splash = AppHost.next(start);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(AppHost.next(splash) instanceof MainPageActivity);
+    }
+
+    @Test
     public void mainPageTabsAndDoubleBackExit() {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_content);
@@ -121,9 +168,18 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.rb_main_page_3, group.getCheckedRadioButtonId());
 
-        main.findViewById(R.id.rb_main_page_1).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(3); // a swipe
+        // Every tab brings up its page, clicked from the first tab to the last.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TABS[i], group.getCheckedRadioButtonId());
+        }
+        // Every page checks its tab, swiped from the last page back to the first.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i); // a swipe
+            assertEquals(TABS[i], group.getCheckedRadioButtonId());
+        }
+        pager.setCurrentItem(3); // a jump over several pages
         assertEquals(R.id.rb_main_page_4, group.getCheckedRadioButtonId());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
